The duration slider gives no sense of how much of the range is selected. The bar is one flat colour from end to end, so only the small round thumb and the number above it show where the value sits. Screens using this slider should be able to turn on a filled section that runs from the start of the bar up to the thumb, in a colour they choose, and have it follow the thumb while dragging and when the value is set from code. It must stay off unless asked for, so current screens look exactly as they do today.

Right now onDraw paints two shapes and a label. The whole barRect is filled with barPaint, the thumbRect is drawn as a circle in thumbPaint, and the value text is centred over the thumb. Nothing separates the part of the bar before the thumb from the part after it. On a wide view a value near the middle looks much the same as one near either end until you read the number. Most sliders on the platform show that split with a filled track, and this one has no way to do it.

The thumb's horizontal centre already carries all the positional information needed. setCurrentProgress puts the centre at paddingStart plus the progress fraction of the bar length. moveThumb puts it under the finger. clampThumb then snaps any centre that went past an end of the bar back onto that end. So the filled section only needs to run from barRect.left to the thumb centre, with barRect's top and bottom, and drawn after the bar and before the thumb so the thumb still sits on top.

I could keep a separate rectangle and update it in setCurrentProgress, moveThumb and clampThumb. That would spread the same arithmetic across three paths, and it would be easy to miss one, for example the onLayout call that goes through setCurrentProgress. Working it out in onDraw from the final thumbRect is simpler and cannot go stale, because every path that moves the thumb already ends in invalidate(). I still keep one RectF as a field and fill it with set() on each draw, so the track allocates nothing in onDraw. That matters because onDraw runs on every move event of a drag.

The feature has to be opt-in. A new boolean, activeTrackEnabled, defaults to false, so the default drawing is unchanged. One setter takes a colour, stores it in the new paint, switches the track on and invalidates. A second setter toggles it on or off without touching the colour. The paint starts as the same #E254FF as the thumb and the text, so a screen that only enables the track gets a colour that matches. The paint is anti-aliased like thumbPaint so the rounded ends look smooth. The track uses cornerRadius, the same as the bar, so its ends match the bar's.

Take a 300px-wide view at 1px per dp with the default progress of 50 out of 90. The bar runs from 16 to 284 and the thumb centre lands at about 164.9. Today the bar is drawn in one colour across that whole span. With the track enabled, the span from 16 to about 164.9 is painted in the track colour over the bar, and from there to 284 the bar colour still shows. The vertical extent is barTop to barTop plus barHeight, the same as barRect.

Edge cases follow from clampThumb. At progress 0, or after a drag past the left end, the centre sits exactly on barRect.left, so the track rectangle has zero width and nothing visible is drawn. At maxProgress, or after a drag past the right end, the centre sits on barRect.right and the track covers the whole bar. Because the centre never leaves the bar, the track never overshoots it. Before the first layout, barRect and thumbRect are all zeros, so the track is an empty rectangle at the origin, which is harmless. setMaxProgress needs no extra handling. It calls setCurrentProgress, which moves the thumb and invalidates, and the next draw picks up the new centre.

Callers need nothing new. The dialog still calls setCurrentProgress and setDurationCustomListener the same way, and the listener still gets onToggled and onValueSelected just as before. The test that reads thumbRect's centre still reads the same field. The class comment should gain one sentence about the optional track so it still describes everything the view draws. The field comments should say that the track is off until it is enabled.

A test should check that activeTrackEnabled is false on a fresh view. It should check that setting a colour enables the track and stores that colour on activePaint. After layout at a known width, a draw should leave activeRect running from barRect.left to the thumb centre, with barRect's top and bottom. Checking again after setCurrentProgress(0) and setCurrentProgress(maxProgress) should give zero width and full width.

@@ -4,7 +4,8 @@
  * bar to the measured width and re-places the thumb. setCurrentProgress moves the thumb from code
  * without notifying anyone. Drags go through moveThumb, which turns the thumb's centre back into
  * progress and reports it to the DurationListener. The shown and reported value is progress plus
- * 10.
+ * 10. An optional filled track, off by default, paints the bar from its start up to the thumb's
+ * centre.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.duration;
 
@@ -55,6 +56,12 @@
     public final RectF barRect;
     public final Paint barPaint;
 
+    // Active track: the part of the bar between its start and the thumb's centre. Recomputed in
+    // onDraw, and drawn only while activeTrackEnabled is set.
+    public final RectF activeRect;
+    public final Paint activePaint;
+    public boolean activeTrackEnabled;
+
     // Thumb
     public final RectF thumbRect;
     public final float thumbHeight;
@@ -72,6 +79,18 @@
     public void setDurationCustomListener(final DurationListener durationCustomListener) {
         Intrinsics.checkNotNullParameter(durationCustomListener, "durationCustomListener");
         listener = durationCustomListener;
+    }
+
+    public void setActiveTrackColor(final int color) {
+        // Choosing a colour also turns the filled track on.
+        activePaint.setColor(color);
+        activeTrackEnabled = true;
+        invalidate();
+    }
+
+    public void setActiveTrackEnabled(final boolean enabled) {
+        activeTrackEnabled = enabled;
+        invalidate();
     }
 
     public DurationCustomSeekbar(final Context context, final AttributeSet attrs) {
@@ -107,6 +126,13 @@
         b.setColor(Color.parseColor("#ACC8FF"));
 
         barPaint = b;
+        // Active track Paint, matching the thumb colour until another is chosen.
+        activeRect = new RectF();
+        final var a = new Paint();
+        a.setColor(Color.parseColor("#E254FF"));
+        a.setAntiAlias(true);
+        activePaint = a;
+        activeTrackEnabled = false;
         // Thumb Paint
         thumbRect = new RectF();
         // The thumb is a square as wide as the text size (12dp), which is twice thumbInset (6dp).
@@ -150,6 +176,14 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        if (activeTrackEnabled) {
+            // Fill from the bar's start to the thumb's centre; clampThumb keeps that centre on the
+            // bar, so the fill never runs past either end. Drawn before the thumb so it stays under
+            // it.
+            activeRect.set(barRect.left, barRect.top, (thumbRect.left + thumbRect.right) / 2f,
+                    barRect.bottom);
+            canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, activePaint);
+        }
         canvas.drawRoundRect(thumbRect, thumbInset, thumbInset, thumbPaint);
         // Draw progress text at the center of the thumb.
         final var cx = (thumbRect.left + thumbRect.right) / 2f;
